Picking a receiver from the open food requests is a single tap with no way back. The moment a row is touched, that request's id and name are saved as the receiver and the screen closes. A mis-tap on a neighbouring row, easy on a dense list of similar entries, silently replaces the receiver chosen earlier. Before anything is saved, the user should be asked to confirm the tapped request, with its name, address, head count and date repeated. Cancelling should leave the list open and the saved receiver unchanged.

Right now `onBindViewHolder` attaches a click listener to each row's `itemView`. The listener writes two preference values: `RECEIVER_DONOR_ID`, built from `"" + request.getFoodNeedRequestId()`, and `RECEIVER_NAME`, taken from `request.getName()`. It then calls `activity.finish()`. Nothing stands between the touch and those writes. The list shows name, address, mobile number, head count, date and description per row, so rows are tall and look alike, and a touch meant for one row can land on the next. Once that happens the earlier choice is overwritten and the list is gone, so the user has to reopen it and hope to spot the mistake.

What I want is a confirmation step that belongs to this adapter's job. A tap should only open a dialog that restates the request. The two writes and the `finish()` should happen only if the user confirms. The activity already passes itself in as `activity`, and the adapter needs nothing else from its caller, so a platform `AlertDialog.Builder(activity)` is enough. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android platform the file already builds on.

I split the click handling into two private methods. `confirmReceiver(request)` builds and shows the dialog. `selectReceiver(request)` does exactly what the listener does today: the two `setSharedPrefer` calls in the same order with the same values, then `activity.finish()`. The row listener shrinks to a single call to `confirmReceiver`. Keeping the saving code in its own method means its existing comments stay with the lines they describe. The one about FoodNeedRequestId and the one about both values being written before finishing are both still true, because those statements do not move relative to each other.

The dialog message repeats what identifies the request: name, address, and the head count and date with the same "No. of Persons: " and "Required On: " labels the row uses, one per line. The file already puts its label text inline rather than in resources, so the title "Procure food for this request?" and the buttons "Select" and "Cancel" follow that style. The negative button gets a null listener, so it just dismisses the dialog and leaves preferences and the activity alone.

One alternative the code hints at is to defer the decision to the hosting activity, for example by finishing with a result. The file header says the next screen reads the receiver from preferences instead of from a result, and that protocol should stay as it is, so I keep the preference keys and values unchanged. Another option is to drop the confirmation and just mark the selected row. That needs the saved id read back from preferences, and this adapter never reads from `SharedPreferencesUtil`. Confirming at the moment of the tap is therefore the smaller and more direct fix.

Rapid taps are an edge case worth handling. Without a guard, two quick touches on different rows stack two dialogs, and confirming the lower one after dismissing the upper one picks a request the user may not have meant. I keep the current dialog in a field, `confirmDialog`, and ignore taps while it is showing. I also skip showing anything when `activity.isFinishing()`, so a tap that arrives after a confirmation has already triggered `finish()` does not try to open a dialog on a dying window. When Select is pressed, the dialog's button handling dismisses it right after the listener runs, so no window is left attached when the activity goes away. A rotation would drop the open dialog along with the activity. That is acceptable: nothing has been saved yet, so the user just taps again.

The `final` on the per-row `request` stays needed. The row listener still captures it, and now so does the dialog's positive-button listener through the `final` parameter of `confirmReceiver`. Recycled holders still get a fresh row listener on every bind, so the dialog always describes the row that was actually touched.

Take a request whose `getFoodNeedRequestId()` returns 42. Today a tap writes "42" under `RECEIVER_DONOR_ID`, writes that request's name under `RECEIVER_NAME`, and closes the list at once. After the change the same tap writes nothing. It shows the dialog with the name, address, "No. of Persons: " plus the head count, and "Required On: " plus the date. Pressing Cancel leaves whatever id was stored before, say "17" from an earlier choice, and the list stays open. Pressing Select writes "42" and the name and then closes the list, exactly as the tap did before.

The caller constructs the adapter with the activity and its request list, and that call is unchanged: the constructor signature and the public surface stay the same. The difference a caller or user notices is behavioural. Selecting a receiver now takes a tap plus a confirmation, and an unconfirmed tap no longer changes the saved receiver or closes the screen. The file header and the class comment both say a tap saves and closes, so I rewrite them to describe the confirmation.

A test should pin down three things. A row click alone leaves both preference values untouched and the activity not finishing. Confirming writes `RECEIVER_DONOR_ID` as the string form of `getFoodNeedRequestId()` and `RECEIVER_NAME` as the name, then finishes. Cancelling changes nothing. A fourth check is useful too: a second row click while the dialog is open does not open another one.

@@ -1,13 +1,17 @@
 /*
  * Lists open food requests so the user can choose who will receive the food being procured. Each
  * row shows the requester's contact details, the head count and the date the food is needed. A tap
- * writes the chosen request's id and name to shared preferences and finishes the hosting activity.
+ * asks the user to confirm the request; only once it is confirmed are the chosen request's id and
+ * name written to shared preferences and the hosting activity finished. Cancelling leaves the list
+ * open and the previously saved receiver unchanged.
  * The next screen reads those two values from preferences, so this adapter passes data through
  * preferences rather than returning a result.
  */
 package com.info.aahar.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter over pending food requests. A tap on a row picks that request as the
- * receiver of the food being procured: its id and the receiver's name are saved for
- * ProcureFoodDetailActivity, and the list closes.
+ * RecyclerView adapter over pending food requests. A tap on a row asks the user to confirm that
+ * request as the receiver of the food being procured. Once confirmed, its id and the receiver's
+ * name are saved for ProcureFoodDetailActivity, and the list closes.
  */
 public class ReceiverRequestListAdapter extends RecyclerView.Adapter<ReceiverRequestListAdapter.ViewHolder> {
 
     Activity activity;
     ArrayList<ReceiverRequestDto.FoodRequest> list;
+    // The confirmation currently on screen, kept so a second tap cannot stack another one on top.
+    AlertDialog confirmDialog;
 
     public ReceiverRequestListAdapter(Activity activity, ArrayList<ReceiverRequestDto.FoodRequest> list) {
         this.activity = activity;
@@ -61,15 +67,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request id goes out as FoodNeedRequestId with the procure request.
-                SharedPreferencesUtil.setSharedPrefer(activity, SharedPreferencesUtil.RECEIVER_DONOR_ID, "" + request.getFoodNeedRequestId());
-                SharedPreferencesUtil.setSharedPrefer(activity, SharedPreferencesUtil.RECEIVER_NAME, request.getName());
-                // Finishing right after both writes means the previous screen resumes with the new
-                // receiver already saved. Both values are written before this call, so it sees
-                // them together.
-                activity.finish();
+                confirmReceiver(request);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the tapped request before it becomes the receiver. The dialog
+     * repeats the requester's name, address, head count and date so a tap on the wrong row can be
+     * caught before anything is saved. Cancelling leaves the saved receiver as it was.
+     */
+    private void confirmReceiver(final ReceiverRequestDto.FoodRequest request) {
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = request.getName()
+                + "\n" + request.getAddress()
+                + "\nNo. of Persons: " + request.getNoOfPerson()
+                + "\nRequired On: " + request.getFoodNeedDate();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Procure food for this request?")
+                .setMessage(message)
+                .setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectReceiver(request);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves the confirmed request as the receiver for ProcureFoodDetailActivity and closes the list.
+     */
+    private void selectReceiver(ReceiverRequestDto.FoodRequest request) {
+        // The request id goes out as FoodNeedRequestId with the procure request.
+        SharedPreferencesUtil.setSharedPrefer(activity, SharedPreferencesUtil.RECEIVER_DONOR_ID, "" + request.getFoodNeedRequestId());
+        SharedPreferencesUtil.setSharedPrefer(activity, SharedPreferencesUtil.RECEIVER_NAME, request.getName());
+        // Finishing right after both writes means the previous screen resumes with the new
+        // receiver already saved. Both values are written before this call, so it sees
+        // them together.
+        activity.finish();
     }
 
     @Override
